Every picture effect can only be applied at full strength. A user who wants a softer sepia, a lighter grey scale or a gentle warm tint has no way to get it, because each effect sets one fixed colour matrix. Each effect should also be usable at a chosen strength from 0 to 1. At 0 the picture should look unfiltered, at 1 exactly as it does today, and in between part of the way from the original picture to the full effect. The existing one-argument calls must keep their current look.

Today each effect method builds one colour matrix and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The matrices come from saturation, scale and contrast, from then joining two of them, or from a literal 4×5 array for the negative and the two channel swaps. The numbers are baked into each method, so an effect is always all or nothing. A slider or a second tap that makes an effect weaker has nothing to call.

Some effects could in principle be weakened by changing their parameters. Grey scale could use a larger saturation, and warm could use scale factors nearer 1. That only works for effects built from a single helper with an obvious "neutral" value. It fails for composites like sepia, vintage or gold, where two matrices are joined with then. It also fails for the hand-written matrices, where there is no parameter at all. Giving each effect its own tuned weakening rule would spread many small formulas across the class.

A uniform rule works for every effect. A colour matrix is affine: each output channel is a linear combination of R, G, B and A plus the last-column offset. If I move every coefficient of the identity matrix a fraction s of the way towards the effect's coefficients, each output colour moves the same fraction s of the way from the original colour to the fully filtered colour. That is a cross-fade between the unfiltered and the filtered picture. It can be done inside a single colour matrix, so it still costs one filter and keeps the rule that effects replace each other rather than stack.

I give every public effect a second overload that takes a float strength next to the view. The existing one-argument methods keep their names and signatures and simply call the new one with 1f. The adapter passes only a view today, so every one of those calls compiles unchanged. applyEffectNone needs no strength, because clearing the filter has no degree.

The blending lives in one place. A new private apply taking the matrix and a strength handles the three cases. When the strength is 1 or more it calls the existing two-argument apply with the effect matrix untouched. I do not run the full-strength case through the blend, because identity[i] + (target[i] − identity[i]) × 1 is not guaranteed to reproduce target[i] bit for bit in float arithmetic. The one-argument forms must give exactly the filter they give now. Values above 1 are capped rather than extrapolated, because pushing beyond an effect's own matrix would make some effects wildly out of range: a negative at strength 2 would have offsets of 510.

When the strength is 0 or below, the new apply calls view.clearColorFilter() instead of setting an identity filter. The result on screen is the same, but clearing is what applyEffectNone already does and it avoids a needless filter. I write that test as !(strength > 0f) so that NaN also lands there. With a plain strength <= 0f check, NaN would slip through to the blend and produce a matrix full of NaN.

A separate private blend builds the mixed matrix. It reads the effect's 20 coefficients with getArray, which Android returns as the matrix's own array. I only read from it, so the effect matrix is not altered. It takes a fresh identity from new ColorMatrix().getArray() and writes identity plus the scaled difference into a new array. That array is wrapped in a new ColorMatrix. Because the effect matrices are built fresh in every call, as the comment in then already notes, nothing shared is touched here either.

Composites need nothing special. In sepia, for instance, then has already postConcatenated saturation(0f) and the scale into one matrix before the strength is applied. So the blend acts on the combined matrix, and the fade runs from the original picture to the finished sepia. It does not fade the two stages separately. I pass the strength as a trailing argument at each existing apply call, so the body of each effect stays as it is. The sepia and hard black and white comments about greys still describe the full-strength result, which is still true.

Here are some values. Grey scale is saturation(0f). Android's saturation matrix is linear in its parameter: setSaturation(x) equals x times the identity plus (1 − x) times the grey weights. So grey scale at strength s comes out exactly as saturation(1 − s). At 0.5 that is saturation(0.5), a half-faded picture, which a test can compare coefficient by coefficient. Brighter is contrast(1f, 40f): the diagonal is 1 as in the identity and the offset is 40. At strength 0.5 the diagonal stays 1 and the offset becomes 20, so a grey of 100 becomes 120 instead of 140 at full strength and 100 with no filter.

The negative shows the limit of a cross-fade, and I accept it rather than special-casing it. Its diagonal is −1 with an offset of 255. At strength 0.5 the diagonal becomes 1 + (−2) × 0.5 = 0 and the offset 127.5. Every pixel then comes out as flat grey 127.5, which is simply the average of a colour and its inverse. Strengths near 0 or near 1 still look like a faint or nearly full negative. A half-strength negative is meaningless in any scheme, and the uniform rule at least makes the outcome predictable.

The channel swaps behave sensibly. Red and blue swapped at 0.5 makes each of red and blue half itself and half the other channel, while green and alpha stay untouched. Alpha is safe in all effects because every effect matrix keeps the alpha row 0, 0, 0, 1, 0, which equals the identity's. The blend therefore leaves transparency alone at every strength.

Clamping stays where it is. Android clamps only the final output of the colour filter, and the blend produces one matrix, so no intermediate result is clamped. For hard black and white at 0.5, the contrast row after grey conversion goes from a factor of 2 to 1.5. The offset goes from −128 to −64, half the fully filtered offset. A grey of 200 then gives 236 instead of 272 clamped to 255.

Beyond the new overloads, the class comment at the top gains a sentence saying that every effect can be faded by a strength and that the one-argument forms use full strength. The helper comment for the new apply states the three strength cases, and the one for blend explains the fade. I leave saturation, scale, contrast and then as they are, since the blend works on whatever they produce.

A test should pin down four things. With strength 1, each effect sets the same matrix as its one-argument form. With strength 0, a negative value or NaN, the view ends up with no colour filter. Grey scale at 0.5 matches saturation(0.5) and brighter at 0.5 has an offset of 20. Finally, values above 1 give the same filter as 1.

@@ -3,7 +3,8 @@
  * filter, replacing whatever filter was there, so effects never stack. Most effects come from
  * three helpers: saturation, per-channel scale, and contrast with brightness. The then helper
  * joins two of them so that the first acts before the second, and a few effects write the 4×5
- * matrix out by hand.
+ * matrix out by hand. Every effect can also be applied at a strength between 0 and 1, which fades
+ * it towards the unfiltered picture; the one-argument forms use full strength.
  */
 package com.zenvitra.activities;
 
@@ -23,17 +24,29 @@
 
     /** Grey scale. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0f));
+        applyEffect1(view, 1f);
+    }
+
+    public static void applyEffect1(ImageView view, float strength) {
+        apply(view, saturation(0f), strength);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
+        applyEffect2(view, 1f);
+    }
+
+    public static void applyEffect2(ImageView view, float strength) {
         // A grey of 200 becomes (200, 190, 164) after the scale.
-        apply(view, then(saturation(0f), scale(1f, 0.95f, 0.82f)));
+        apply(view, then(saturation(0f), scale(1f, 0.95f, 0.82f)), strength);
     }
 
     /** Negative. */
     public static void applyEffect4(ImageView view) {
+        applyEffect4(view, 1f);
+    }
+
+    public static void applyEffect4(ImageView view, float strength) {
         // Each row yields one output channel as the sum of R, G, B and A times its coefficients,
         // plus the last column. Here each colour becomes 255 minus itself, so 0 becomes 255 and
         // 200 becomes 55.
@@ -41,96 +54,187 @@
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     /** Vivid colours. */
     public static void applyEffect5(ImageView view) {
-        apply(view, saturation(2f));
+        applyEffect5(view, 1f);
+    }
+
+    public static void applyEffect5(ImageView view, float strength) {
+        apply(view, saturation(2f), strength);
     }
 
     /** Warm. */
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(1.2f, 1f, 0.8f));
+        applyEffect6(view, 1f);
+    }
+
+    public static void applyEffect6(ImageView view, float strength) {
+        apply(view, scale(1.2f, 1f, 0.8f), strength);
     }
 
     /** Cool. */
     public static void applyEffect7(ImageView view) {
-        apply(view, scale(0.8f, 1f, 1.2f));
+        applyEffect7(view, 1f);
+    }
+
+    public static void applyEffect7(ImageView view, float strength) {
+        apply(view, scale(0.8f, 1f, 1.2f), strength);
     }
 
     /** Brighter. */
     public static void applyEffect9(ImageView view) {
-        apply(view, contrast(1f, 40f));
+        applyEffect9(view, 1f);
+    }
+
+    public static void applyEffect9(ImageView view, float strength) {
+        apply(view, contrast(1f, 40f), strength);
     }
 
     /** Stronger contrast. */
     public static void applyEffect10(ImageView view) {
-        apply(view, contrast(1.5f, 0f));
+        applyEffect10(view, 1f);
+    }
+
+    public static void applyEffect10(ImageView view, float strength) {
+        apply(view, contrast(1.5f, 0f), strength);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect12(ImageView view) {
+        applyEffect12(view, 1f);
+    }
+
+    public static void applyEffect12(ImageView view, float strength) {
         apply(view, new ColorMatrix(new float[]{
                 0, 0, 1, 0, 0,
                 0, 1, 0, 0, 0,
                 1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     /** Faded colours. */
     public static void applyEffect14(ImageView view) {
-        apply(view, saturation(0.4f));
+        applyEffect14(view, 1f);
+    }
+
+    public static void applyEffect14(ImageView view, float strength) {
+        apply(view, saturation(0.4f), strength);
     }
 
     /** Darker. */
     public static void applyEffect15(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f));
+        applyEffect15(view, 1f);
+    }
+
+    public static void applyEffect15(ImageView view, float strength) {
+        apply(view, scale(0.6f, 0.6f, 0.6f), strength);
     }
 
     /** Green tint. */
     public static void applyEffect16(ImageView view) {
-        apply(view, scale(0.85f, 1.15f, 0.85f));
+        applyEffect16(view, 1f);
+    }
+
+    public static void applyEffect16(ImageView view, float strength) {
+        apply(view, scale(0.85f, 1.15f, 0.85f), strength);
     }
 
     /** Purple tint. */
     public static void applyEffect17(ImageView view) {
-        apply(view, scale(1.1f, 0.8f, 1.2f));
+        applyEffect17(view, 1f);
+    }
+
+    public static void applyEffect17(ImageView view, float strength) {
+        apply(view, scale(1.1f, 0.8f, 1.2f), strength);
     }
 
     /** Channels turned round: red from green, green from blue, blue from red. */
     public static void applyEffect18(ImageView view) {
+        applyEffect18(view, 1f);
+    }
+
+    public static void applyEffect18(ImageView view, float strength) {
         apply(view, new ColorMatrix(new float[]{
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, 0,
                 1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     /** Hard black and white. */
     public static void applyEffect19(ImageView view) {
+        applyEffect19(view, 1f);
+    }
+
+    public static void applyEffect19(ImageView view, float strength) {
         // Contrast 2 gives an offset of −128: grey 100 becomes 72, and grey 200 becomes 272, which
         // is clamped to 255.
-        apply(view, then(saturation(0f), contrast(2f, 0f)));
+        apply(view, then(saturation(0f), contrast(2f, 0f)), strength);
     }
 
     /** Vintage. */
     public static void applyEffect20(ImageView view) {
-        apply(view, then(saturation(0.5f), scale(1.15f, 1f, 0.75f)));
+        applyEffect20(view, 1f);
+    }
+
+    public static void applyEffect20(ImageView view, float strength) {
+        apply(view, then(saturation(0.5f), scale(1.15f, 1f, 0.75f)), strength);
     }
 
     /** Bright and saturated, slightly dimmed. */
     public static void applyEffect21(ImageView view) {
-        apply(view, then(saturation(1.5f), contrast(1f, -10f)));
+        applyEffect21(view, 1f);
+    }
+
+    public static void applyEffect21(ImageView view, float strength) {
+        apply(view, then(saturation(1.5f), contrast(1f, -10f)), strength);
     }
 
     /** Gold toned. */
     public static void applyEffect22(ImageView view) {
-        apply(view, then(saturation(0f), scale(1.2f, 1f, 0.4f)));
+        applyEffect22(view, 1f);
+    }
+
+    public static void applyEffect22(ImageView view, float strength) {
+        apply(view, then(saturation(0f), scale(1.2f, 1f, 0.4f)), strength);
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Applies the effect faded towards the unfiltered picture. Strength 1 (or more) applies it in
+     * full, exactly as the one-argument forms do; 0, anything below 0 and NaN leave the picture
+     * untouched by clearing the filter.
+     */
+    private static void apply(ImageView view, ColorMatrix matrix, float strength) {
+        if (!(strength > 0f)) {
+            view.clearColorFilter();
+        } else if (strength >= 1f) {
+            apply(view, matrix);
+        } else {
+            apply(view, blend(matrix, strength));
+        }
+    }
+
+    /**
+     * Moves every coefficient of the identity matrix the given fraction of the way towards the
+     * effect. As the matrices are affine, each output colour is the same fraction of the way from
+     * the original colour to the fully filtered one, before clamping.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        // Example: grey scale at 0.5 gives exactly saturation(0.5); brighter at 0.5 adds 20.
+        float[] target = effect.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
     }
 
     /**
